An IntPixelLoader picks up its palette and the context's display settings once, when it is constructed, and nothing on it can refresh them later. Code that wants another palette, or wants changed display settings to apply, has to dispose the loader and pass a new object to everyone holding the old one.

Please let an existing loader renew its cache in place through rebuildLoader, called either without arguments to keep the current palette or with a palette, where null means none. If renewing fails, the loader must keep working as before. Replaced caches must go back to the context, as on disposal.

The cache behind this class is built exactly once. The constructor stores the context, width and height, calls createLoader, and from then on every read goes to whatever ended up in pixelLoader. The palette is only a constructor argument: it is passed to createLoader and then forgotten. The display settings are read from the context inside createLoader, so they too are fixed at the moment of construction. If either should differ later, the object has no way to follow.

The only route today is to dispose the object and construct another. That works for a caller who owns the single reference, but this class is also a base class: ManagedImageSurface extends it, and a surface is probably held by more than one party. Replacing the object then means finding every holder. Replacing the loader inside the object is much smaller, because the class already has the pieces: a build step in createLoader and a hand-back step in onDisposed.

I want rebuildLoader to go through createLoader rather than construct an ImageCache32 itself. LongPixelLoader overrides createLoader, and a rebuild that bypassed the override would swap its cache for the wrong kind. Calling the same method with the same width and height means a subclass gets its own sort of loader again without any work. It does change what an override can assume, since it may now run after construction as well, so createLoader gets a comment stating that it runs again on a rebuild and must assign pixelLoader only once the new loader is complete.

The order inside the rebuild matters most. I take the current loader aside, call createLoader, record the palette, and only then hand the previous loader back. The field comment already promises that pixelLoader is set only after the processor was created without error, so if createLoader throws, the field still holds the old loader, the recorded palette is still the old one, and nothing has gone back to the context. Releasing first would save memory but leave the object without a usable loader after a failure. The price is that two caches exist for a short time, which I accept.

Take a loader built at 640 by 480 without a palette, holding loader A. Today, getting palette P means disposal, which calls setOwnerWithContext with A and a Size2 of 640 by 480, followed by a new object. With the new method, rebuildLoader(P) calls createLoader with 640, 480 and P, pixelLoader becomes B, and the context receives A with the same 640 by 480 size. Later reads on the same object go to B. If building B throws instead, pixelLoader remains A, the recorded palette remains null, and the caller sees the exception from createLoader unchanged.

The variant without arguments needs the palette to be remembered, hence a private field beside pixelLoader. It is set in the constructor and after each successful rebuild, and cleared on disposal with the other references. So after rebuildLoader(P), a plain rebuildLoader() builds with P again and not with the constructor's null, and it reads the display settings afresh from the context. Passing null explicitly means no palette, matching what the constructor already accepts.

One case would be nasty if overlooked. createLoader could end with the very loader that is already in use, for instance if an override decides to keep it. Handing that back to the context would give away an object this class still reads through. I therefore compare the previous loader with pixelLoader by identity and release only when they differ. The comparison costs nothing and also covers an override that leaves the field alone.

Disposal and rebuild should hand loaders back in the same way, so the setOwnerWithContext call moves into a small private helper that takes the loader as its argument. onDisposed still does this before it clears context and pixelLoader, still only when context is not null, and passes the same loader and the same size. The ManagedImageSurface override, which calls super.onDisposed(), is therefore unaffected. Once disposal has cleared the context, a rebuild has nothing to build from, and I leave that as the misuse it is.

Two limits belong in the documentation. The swap is a plain field write with no locking, so a rebuild must not run while another thread is reading through the object, because the loader that thread uses may just have been returned. And a subclass should not hold on to an earlier pixelLoader value of its own; whether either existing subclass does still has to be checked before one of them is rebuilt in practice.

A test should use a subclass whose createLoader assigns recognisable stub targets, plus a context that records what it is handed. It should pin down that reads reach the new target after a rebuild, that the old target is handed back exactly once with the original size, and that the call without arguments repeats the last palette. It should also cover a createLoader that throws, where reads still reach the first target and nothing is handed back, and one that keeps the same target. Finally, disposing after a rebuild should hand back only the current target.

@@ -1,9 +1,10 @@
 /*
  * Wraps a 32-bit image cache built for a ProcessableImage and forwards pixel reads to it. The
  * constructor builds the cache through createLoader, which a subclass may override to build a
- * different one, and readInto and write both go through the stored pixelLoader. On disposal the
- * loader and the saved width and height are handed back to the context before the references are
- * dropped.
+ * different one, and readInto and write both go through the stored pixelLoader. The cache can be
+ * rebuilt in place through rebuildLoader, with the same palette or another one, which calls
+ * createLoader again. A loader that is no longer needed, after a rebuild or on disposal, is handed
+ * back to the context together with the saved width and height.
  */
 package com.aspose.drawing.internal.resample;
 
@@ -25,9 +26,14 @@
     protected final int height;
     protected ProcessableImage context;
     /**
-     * Set only by createLoader, and only after the processor was created without error.
+     * Set only by createLoader, and only after the processor was created without error. A rebuild
+     * replaces it, so a subclass should not hold on to an earlier value.
      */
     protected RenderTarget pixelLoader;
+    /**
+     * The palette of the current pixelLoader, null when it was built without one.
+     */
+    private ColorPalette2 palette;
 
     public IntPixelLoader(ProcessableImage context, int width, int height) {
         this(context, width, height, null);
@@ -37,6 +43,7 @@
         this.context = context;
         this.height = height;
         this.width = width;
+        this.palette = palette;
         createLoader(context, width, height, palette);
     }
 
@@ -57,24 +64,62 @@
         readInto(owner.copy(), intArray);
     }
 
+    /**
+     * Builds the cache again with its current palette, so that display settings changed on the
+     * context since the last build take effect.
+     */
+    public void rebuildLoader() {
+        rebuildLoader(palette);
+    }
+
+    /**
+     * Builds the cache again with the given palette and replaces the current loader. If the build
+     * fails, the current loader and its palette stay in use. Must not run while another thread
+     * reads through this object.
+     *
+     * @param palette the palette of the new cache, or null for none
+     */
+    public void rebuildLoader(ColorPalette2 palette) {
+        RenderTarget previous = pixelLoader;
+        // The new loader is built first, so a failure leaves the previous one untouched.
+        createLoader(context, width, height, palette);
+        this.palette = palette;
+        // createLoader may end with the loader already in use, which must not be given away.
+        if (previous != pixelLoader) {
+            releaseLoader(previous);
+        }
+    }
+
+    /**
+     * Hands a loader back to the context, which must still be set, with the saved size.
+     */
+    private void releaseLoader(RenderTarget loader) {
+        context.setOwnerWithContext(loader, new Size2(width, height));
+    }
+
     @Override
     protected void onDisposed() {
         if (context != null) {
-            // Must run before the fields are cleared, since it passes pixelLoader and the saved
-            // size to the context.
-            context.setOwnerWithContext(pixelLoader, new Size2(width, height));
+            // Must run before the fields are cleared, since it needs both the context and
+            // pixelLoader.
+            releaseLoader(pixelLoader);
         }
 
         context = null;
         pixelLoader = null;
+        palette = null;
         super.onDisposed();
     }
 
+    /**
+     * Builds the loader and stores it in pixelLoader. Called by the constructor and again on every
+     * rebuild, so an override must assign pixelLoader only once the new loader is complete.
+     */
     protected void createLoader(ProcessableImage context, int width, int height, ColorPalette2 palette) {
         RenderTarget loader = null;
         try {
-            // The cache takes the palette, which is null from the three-argument constructor, and
-            // the context's display settings.
+            // The cache takes the palette, which may be null, and the display settings that the
+            // context has at this moment.
             loader = new ImageCache32(width, height, palette, context.getDisplaySettings());
             // createProcessor may return a different object, and only its result is stored. If it
             // throws, the catch disposes the unbound cache.
